A prepaid-goods receipt drops the discount and debt lines when their amounts are zero. A customer who has paid in full gets a slip that never says nothing is owed, and cannot tell a zero from a forgotten figure. Make it possible to have recorded zero discount and debt amounts printed when wanted. Receipts for which nobody asks for this must stay as they are.

The discount and debt lines each have a guard that treats a missing amount and a zero amount alike. The discount guard rejects null or a value whose doubleValue() equals 0.0, and the debt guard requires a non-null value that differs from 0. That keeps slips short, but it loses information: a recorded debt of zero is a statement that the customer is settled, while a null only means the bill carries no figure. On paper both look the same, because neither prints.

I want this as a choice and not as a new default. The activity builds the manager from itself and the presenter's bill, and that call should go on compiling and producing the same slip. So the two-argument constructor stays, and a boolean setter beside it turns the extra lines on, with the field starting at false. A further constructor parameter would also work, but a bare true at the end of the argument list says little to whoever reads the call. I use one switch for both amounts, since they answer the same question about how the bill was settled. I leave the cash, bank and other payment lines alone: a zero there only says that a method was not used, which is noise on a narrow slip.

In each guard the null test has to come first and stand outside the switch. Null must still print nothing even when the switch is on, because there is no amount to show and formatting it could fail. Only the comparison with zero becomes conditional. Negative debts already pass the non-zero test and continue to do so.

Take a bill with a discount of 0 and a debt of 0. Today both guards are false, so neither line appears. With the switch left off the outcome is identical. With it on, both guards are true and the slip gets a discount line and a debt line, each built from the label that non-zero amounts already use. For a discount of 5 and a null debt, the discount prints and the debt does not, whichever way the switch is set. Utils.formatMoney probably renders zero as an ordinary money string, but it has not been handed a zero from these two guards before, so that still has to be checked on a printed slip.

The rows are rebuilt on every call in the same list, so changing the switch affects the next call to getPrintData, and a list already returned changes with that call. The class summary says that these lines appear only for non-zero amounts, which would no longer hold, so its wording has to follow, as do the remarks inside the two branches. A test should pin down zero amounts with the switch off and on, null amounts with it on, and a negative debt with it off.

@@ -3,8 +3,9 @@
  * receipt. getPrintData first adds font and alignment commands and the company title, then header
  * lines for status, bill number, customer, prepay account, amount and an optional remark. A
  * separator follows, then discount, debt, cash, bank and other payment lines that appear only when
- * they hold a non-zero amount, and a second separator. It ends with the collection date, print
- * time and count, and the sales rep. Text rows come from string resources filled with bill values,
+ * they hold a non-zero amount, and a second separator. On request, a discount or debt of zero is
+ * printed as well. It ends with the collection date, print time and count, and the sales rep.
+ * Text rows come from string resources filled with bill values,
  * and each is followed by a NEW_LINE row.
  */
 package com.calnoren.saas.mvp.bill.payadvance.model;
@@ -37,10 +38,25 @@
      * holding an earlier result sees it change.
      */
     private List<String> m_lstPrintRows = new CopyOnWriteArrayList<String>();
+    /**
+     * Whether a discount or debt of exactly zero still gets its own line. Off by default.
+     */
+    private boolean mPrintZeroDiscountAndDebt = false;
 
     public PayAdvancePrintManager(BaseActivity activity, PayAdvance payAdvanceBill) {
         super(activity);
         this.mPayAdvanceBill = payAdvanceBill;
+    }
+
+    /**
+     * Chooses whether the receipt states a zero discount and a zero debt, so that the customer
+     * can read that nothing is owed. Amounts missing from the bill are never printed. Takes
+     * effect on the next call of getPrintData.
+     *
+     * @param printZeroDiscountAndDebt true to print zero amounts, false to leave them out
+     */
+    public void setPrintZeroDiscountAndDebt(boolean printZeroDiscountAndDebt) {
+        this.mPrintZeroDiscountAndDebt = printZeroDiscountAndDebt;
     }
 
     public List<String> getPrintData() {
@@ -104,17 +120,20 @@
         m_lstPrintRows.add(PrintSettingManager.getInstance().getLine());
 
         // ==========第9行 优惠==========
-        if (!(mPayAdvanceBill.getDiscountAmount() == null || mPayAdvanceBill.getDiscountAmount().doubleValue() == 0.0)) {
-            // The discount is printed only when it is present and not zero; a zero discount leaves
-            // no line.
+        if (mPayAdvanceBill.getDiscountAmount() != null
+                && (mPrintZeroDiscountAndDebt || mPayAdvanceBill.getDiscountAmount().doubleValue() != 0.0)) {
+            // The discount is printed only when it is present; a zero discount leaves no line
+            // unless zero amounts were asked for.
             str = mContext.getString(R.string.text_discount_print, Utils.formatMoney(mPayAdvanceBill.getDiscountAmount()));
             PrintDataBuildUtils.appendPrintRow(str, m_lstPrintRows);
             PrintDataBuildUtils.appendPrintRow(PrintDataBuildUtils.NEW_LINE, m_lstPrintRows);
         }
 
         // 欠款
-        if (mPayAdvanceBill.getNowLeftAmount() != null && mPayAdvanceBill.getNowLeftAmount().doubleValue() != 0) {
-            // The debt line appears for any non-zero remaining amount, negative values included.
+        if (mPayAdvanceBill.getNowLeftAmount() != null
+                && (mPrintZeroDiscountAndDebt || mPayAdvanceBill.getNowLeftAmount().doubleValue() != 0)) {
+            // The debt line appears for any non-zero remaining amount, negative values included,
+            // and for zero when zero amounts were asked for.
             str = mContext.getString(R.string.text_debt_print, Utils.formatMoney(mPayAdvanceBill.getNowLeftAmount()));
             PrintDataBuildUtils.appendPrintRow(str, m_lstPrintRows);
             PrintDataBuildUtils.appendPrintRow(PrintDataBuildUtils.NEW_LINE, m_lstPrintRows);
